The "PARAMETERS_KEY" bundle key is spelled out separately in getParameters and getScreenParameters, which sit far apart, and only one of them warns about the overlap. Have the key defined once and the two helpers read together, so they cannot drift apart. Results must not change.

getParameters and getScreenParameters both call getParcelable on the bundle with the literal "PARAMETERS_KEY", the first expecting zk8 and the second vd8. The sharing is deliberate, but nothing in the code enforces it: the string is typed twice. If someone corrects or renames one copy, the other still compiles and quietly reads a different key. Apart from the general note at the top of the file, which names neither helper, the warning about choosing the right helper also sits only inside getParameters, so a reader who lands on getScreenParameters gets no hint there that another helper reads the same entry as another class.

I want one private constant for the key, with the two helpers next to each other directly below it. The advice then belongs on the constant, where it covers both directions and names both classes. I considered folding the two into a single method that takes the expected class, but that would push the choice of zk8 or vd8 out to callers, and fixing that class is the one thing each helper does. The public names, parameters and Object return types therefore stay as they are. I leave the other keys as literals: "console_app_id_value", for example, belongs to one helper here, and a constant for it would add a name without tying anything together.

The constant holds exactly the same text, so lookups do not move. A bundle with a zk8 under "PARAMETERS_KEY" gives that object from getParameters today and gives it afterwards too. Asking getScreenParameters for that same bundle is a class mismatch, for which the platform's typed getter returns null, both before and after. A bundle without the key yields null from either helper.

Since method order means nothing to callers, nothing outside should need to follow. A test worth having stores a zk8 and then a vd8 under the literal string, not through the constant, and checks that the matching helper returns each one. That pins the key text itself as well as the pairing of helper and class.

@@ -23,10 +23,16 @@
 
 // Wrappers around the typed Bundle, Intent and PackageManager APIs.
 public abstract class CompatUtils {
+    // Shared by getParameters and getScreenParameters. The first reads the value as zk8 and the
+    // second as vd8, so pick the helper whose class matches what was stored.
+    private static final String PARAMETERS_KEY = "PARAMETERS_KEY";
+
     public static Object getParameters(Bundle bundle) {
-        // Uses the same key as getScreenParameters but reads it as zk8, so pick the helper whose
-        // class matches what was stored.
-        return bundle.getParcelable("PARAMETERS_KEY", zk8.class);
+        return bundle.getParcelable(PARAMETERS_KEY, zk8.class);
+    }
+
+    public static Object getScreenParameters(Bundle bundle) {
+        return bundle.getParcelable(PARAMETERS_KEY, vd8.class);
     }
 
     public static Serializable getAuthUrl(Bundle bundle) {
@@ -87,10 +93,6 @@
         return intent.getParcelableExtra("CONFIRMATION_PENDING_INTENT", PendingIntent.class);
     }
 
-    public static Object getScreenParameters(Bundle bundle) {
-        return bundle.getParcelable("PARAMETERS_KEY", vd8.class);
-    }
-
     public static Serializable getConsoleAppId(Bundle bundle) {
         // Accepts any Serializable stored under the key, so no narrower class check applies to the
         // result.
